When the E20 lines of the file are converted, only entries named SUPRIMENTO or SANGRIA are treated as cash movements. For those, the payment header is dropped and no payment row is written. Some printers and stores use other names for the same kind of movement, such as a cash float or a change fund. Today those entries are stored as ordinary payments and inflate the day's payment figures. Whoever builds the converter should be able to give extra names to be treated this way, while SUPRIMENTO and SANGRIA keep working exactly as now.

In proccessLineE20 the denomination is cut from the line, trimmed, and compared with equalsIgnoreCase against two literals, "SUPRIMENTO" and "SANGRIA". When one of them matches, a TotalPagamentos is created and its excluir is called for the store, date, PDV, coupon and tipo 0, and the method returns. This deletes the E19 header, and no Pagamentos row is saved. Any other name falls through, gets a value from positions 122–134 and a cancel flag from position 135, and is saved as a payment. The set of cash-movement names is therefore fixed in code. A store whose printer labels such entries differently has no way to get the same treatment.

I want the set of names to live in one place, with the two current names always present and further names supplied from outside. I will keep it in an instance field holding a HashSet built from "SUPRIMENTO" and "SANGRIA". A small private predicate will trim the denomination, upper-case it with Locale.ROOT and look it up in the set. The E20 condition becomes a call to that predicate, and its comment changes to say the header is deleted for any configured cash-movement name.

The extra names come in through a new constructor that takes everything the listaEventos constructor takes, plus a Collection of strings. It delegates to that constructor and then adds each non-null, non-blank name, trimmed and upper-cased the same way. Field initialisers run in the delegated constructor before control returns, so the set already exists when the extra names are added. The two existing constructors are left alone. The base class builds this class with the five-argument form, and that call still compiles and behaves as today. A caller that wants extra names switches to the six-argument form.

I prefer a constructor argument to a setter. The conversion keeps state across calls and relies on file order, so the names should be fixed before the first line is read. A setter would allow the set to change halfway through a file. I also rule out overriding a hook in a subclass, because each layout would then repeat the same two literals. Storing names in upper case with Locale.ROOT keeps the comparison case-insensitive the way equalsIgnoreCase was. It also avoids locale-specific mappings, such as a dotted capital I, that could make a lower-case "sangria" miss under some default locales.

Two examples. An E20 line whose field reads "SANGRIA" followed by spaces trims to "SANGRIA". Today equalsIgnoreCase matches and the header is deleted. With the new lines the upper-cased text is in the set, and the result is the same. A line whose field reads "TROCO CAIXA" matches neither literal today, so a Pagamentos row is saved with the value from 122–134. If the converter is built with the extra name "Troco Caixa", that name is stored as "TROCO CAIXA". The line then deletes its E19 header and returns without saving, just as a SANGRIA line does.

For edge cases: a null or blank extra name is ignored rather than stored. Otherwise an empty entry would match every blank denomination and silently delete headers of real payments. A null collection adds nothing, so the behaviour equals the five-argument constructor. The denomination is read from a fixed range ending at position 82. A configured name longer than that field can probably never match, and I will not try to truncate it. The check still runs after incluicupom and after getSequencialPagamentos, as now, so the order of side effects in E20 does not move.

E21 needs no change. For a coupon whose header was deleted, it probably finds neither a TotalCupom date nor a TotalPagamentos date, so it drops the line without saving. That is already what happens for SANGRIA, so newly configured names inherit the same outcome. The new constructor needs Arrays, Collection, HashSet, Locale and Set imported from java.util.

A test should build the converter with the five-argument constructor and confirm that SUPRIMENTO and SANGRIA lines, in any letter case and with trailing spaces, still delete the header while other names still save a payment. It should then use the six-argument form with a mixed-case extra name and confirm that a line carrying that name deletes the header. It should also confirm that blank or null extra names do not turn an empty denomination into a cash movement.

@@ -32,10 +32,15 @@
 import br.com.brivavel.visualstore.utils.AutomacaoFast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Layout for one record format: every field position used below is fixed here, so a change in the
@@ -43,6 +48,12 @@
  */
 public class ConversaoMFDX200 extends ConversaoMFDX {
 
+    /**
+     * Denominations of E20 lines that are cash movements, not payments: a line with one of these
+     * names deletes the E19 header of its coupon instead of saving a payment. Kept in upper case.
+     */
+    private final Set<String> denominacoesNaoPagamento = new HashSet<>(Arrays.asList("SUPRIMENTO", "SANGRIA"));
+
     public ConversaoMFDX200(Conexao conLog, Conexao conBsp, int loja, File fileMfd) {
         super(conLog, conBsp, loja, fileMfd);
     }
@@ -54,6 +65,29 @@
     public ConversaoMFDX200(Conexao conLog, Conexao conBsp, int loja, File fileMfd, LinkedHashMap<Integer, Integer> listaEventos) {
         super(conLog, conBsp, loja, fileMfd);
         this.listaEventos = listaEventos;
+    }
+
+    /**
+     * Same as the constructor above, and also treats every name in denominacoesExtras as a cash
+     * movement in E20 lines, besides SUPRIMENTO and SANGRIA. Names are compared trimmed and
+     * without regard to case; null or blank names are ignored.
+     */
+    public ConversaoMFDX200(Conexao conLog, Conexao conBsp, int loja, File fileMfd, LinkedHashMap<Integer, Integer> listaEventos, Collection<String> denominacoesExtras) {
+        this(conLog, conBsp, loja, fileMfd, listaEventos);
+        if (denominacoesExtras != null) {
+            for (String denominacao : denominacoesExtras) {
+                if (denominacao != null && !denominacao.trim().isEmpty()) {
+                    denominacoesNaoPagamento.add(denominacao.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the denomination of an E20 line is a cash movement rather than a payment.
+     */
+    private boolean isDenominacaoNaoPagamento(String denominacao) {
+        return denominacoesNaoPagamento.contains(denominacao.trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -562,9 +596,9 @@
         obj.data.setSequencial(getSequencialPagamentos(obj.data.getData(), obj.data.getNumCupom()));
         obj.data.setTipo((short) 1);
         String denominacao = MFDXLine.getValue(value, 68, 82).trim();
-        // Supply and withdrawal entries are not payments: the header from E19 is deleted and no
-        // payment row is saved.
-        if (denominacao.equalsIgnoreCase("SUPRIMENTO") || denominacao.equalsIgnoreCase("SANGRIA")) {
+        // Cash movements such as supply and withdrawal, plus any extra names given to the
+        // constructor, are not payments: the header from E19 is deleted and no payment row is saved.
+        if (isDenominacaoNaoPagamento(denominacao)) {
             TotalPagamentos tot = new TotalPagamentos(conLog);
             tot.excluir(loja, obj.data.getData(), pdv, obj.data.getNumCupom(), (short) 0);
             return;
